Nothing stops the verify-code control from being pressed again while a set-operator request is still running, so the same submission can go out twice. It should be unavailable while the request is in flight and usable again whenever the request fails, including network and transport failures.

Today setOperator only touches the verify-code control once the response arrives in onNext. A success calls disableVerifyCode and a failure response calls enableVerifyCode. Until then the control keeps whatever state it had, which in practice is enabled, since the user just pressed it. Another tap during the round trip fires a second submitInfo with the same userId and operator. Transport failures never reach onNext. They go straight to the ErrorHandleSubscriber's error path and RxErrorHandler, and the control is left as it was.

I want the control locked from the moment the request starts. The simplest fix is to call mRootView.disableVerifyCode() just before commonModel.submitInfo. Once the control is locked up front, a transport error would leave it locked for good. So the subscriber in setOperator also needs an onError override that calls mRootView.enableVerifyCode() and then super.onError(t). Calling super keeps the current routing of errors to errorHandler, so the user still sees the same error handling. I prefer this to tracking an "in flight" flag in the presenter. The view already owns the control's state and exposes exactly these two methods. A flag would also add state to a presenter that deliberately shares none between its calls.

Here is the effect on the three outcomes. A success response still shows the message and calls disableVerifyCode, which is now a repeat of the earlier call and harmless. A failure response still shows the message and re-enables the control. A transport error now calls enableVerifyCode and then reaches RxErrorHandler. Before, it only reached RxErrorHandler. For example, pressing the control with userId "42" and operator "op" and then losing the network today leaves the control enabled, and a double tap sends two requests. With the new lines the control is disabled during the request, and the error re-enables it once. bindOperator has nothing to do with the verify-code control, so it stays as it is.

A test should pin down the call order on the view. disableVerifyCode comes first on every setOperator call, and after that comes one of these: disableVerifyCode for success, enableVerifyCode for a failure response, or enableVerifyCode for a thrown error. The error must still reach the error handler.

@@ -48,6 +48,9 @@
     }
 
     public void setOperator(String userId, String operator) {
+        // Lock the verify-code control while the request is in flight so repeated taps cannot
+        // submit twice; the response or an error decides its final state.
+        mRootView.disableVerifyCode();
         // The two trailing arguments are sent as empty strings; only userId and operator come from
         // the caller.
         commonModel.submitInfo(userId, operator, "", "")
@@ -65,6 +68,14 @@
                         } else {
                             mRootView.enableVerifyCode();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A transport error never reaches onNext, so unlock the control here and
+                        // still let RxErrorHandler handle the error.
+                        mRootView.enableVerifyCode();
+                        super.onError(t);
                     }
                 });
     }
